Settings and events meant for the push service are lost whenever Android refuses to start that service, for example while the app is in the background. The failure is logged and the message is gone, so the service can keep running without its initial configuration, the current uid, a vendor token or a reported tap, even after later starts succeed. Messages that were refused should still reach the service, in their original order and ahead of the next message sent, for as long as the process lives. When nothing is refused, the service should receive what it receives today.

Six private methods talk to KPushService: initPushService, sendClickEvent, sendThirdToken, sendVoipToken, sendHttpsSetting and sendUid. Each one builds an Intent for the service, fills a Bundle with a key_push_intent code and its own values, and calls startService inside a try. The catch takes every Throwable and passes it to PushLog.logError. After that the method ends, and the Bundle, a local variable, goes with it.

That is fine as crash protection but wrong as delivery. On API 26 and up, startService throws an IllegalStateException when the app counts as being in the background, and the comment on initPushService already names this case. It is an ordinary condition for a push client, because a vendor push can probably bring the process up with no activity on screen. The refusal is temporary, yet the code treats it as final.

The init message suffers most. It carries the uid, app name, alias, device id, icon, https and debug values under code 1, while the later messages carry only their own small part. The client is built with the application context by an initialisation task, so this message probably goes out once per process. If that single start is refused, no later message from the other five methods makes up for it.

Take one concrete sequence. The init start is refused, the app then comes to the foreground, and sendUid("u42") runs. Under the present lines the service gets exactly one message, code 2 with key_push_uid set to "u42", and never learns the app name, device id or icon from this client. With the new lines the init Bundle is still waiting, so the same call starts the service twice: first with code 1 and the full configuration, then with code 2 and "u42".

The same holds further down. If sendThirdToken("abc", 3) is refused and sendClickEvent("t1", 2) is accepted afterwards, the service sees only code 4 today and the token is lost until something happens to send it again. With the change it sees code 5 with "abc" and type 3, followed by code 4 with "t1" and channel 2.

The cure is to keep a Bundle until startService has returned for it. I put that in one private method, deliver, backed by a list of waiting Bundles. It appends the new Bundle and then works from the front: build the Intent, start the service, and only then drop the entry. When a start throws, the entry at the front and everything behind it stay where they are. In the normal case the list holds just the new Bundle, so there is one start with the same extras as before.

I considered switching to startForegroundService, which is permitted in more situations, but it obliges the service to show a foreground notification shortly after starting, and that is a change to the service and to what the user sees. Resending only the configuration from the client's fields is also tempting, since most of the values are stored there. It would do nothing for tokens and taps, though, and https would go out wrong, because sendHttpsSetting passes a parameter along and does not touch any field.

Order matters, which is why deliver stops at the first refusal and does not skip ahead. The init message holds the uid and https flag from build time; if it arrived after a newer uid or https message, it would overwrite newer values with older ones. Stopping costs little, because a background refusal applies to the app as a whole, so the next Bundle in line would almost certainly meet the same answer.

I also thought about dropping a waiting message when a newer one with the same code arrives. For taps that is plainly wrong, since each task code is its own event. For tokens it is risky: two types can be waiting at once, and an empty token sent after a real one might be ignored by the service, which I would have to check. Replaying everything in order leads to the state the service would have reached had no start been refused, and the Bundles are small and infrequent enough that the list should stay short.

Error handling stays in the six methods. deliver lets the exception through, and each existing catch logs it with its existing text, so nothing new reaches a caller and a failing call still produces one log entry. One subtlety is that the text now names the method that was called, while the refused entry may be an older one at the front of the list. I accept that, as the exception itself is what explains the refusal. Two comments need correcting: the one on initPushService, which speaks only of logging, and the one on sendClickEvent, which says the senders only log.

Tokens and taps may well arrive on different threads, so deliver holds a lock on the list for the whole loop. Without it two threads could both send the front entry, or remove one that was never sent. startService hands the request to the system and does not wait for the service to do its work, so the lock is held briefly. The list has a field initialiser, which Java runs before the constructor body, so it already exists when the init message goes out during construction. It lives in memory only: if the process dies, whatever was waiting is lost, and a new client sends a fresh init message anyway. There is no timer either; waiting messages move when the next one is sent.

A test should use a context whose startService can be made to throw. It should pin down that a refused init is followed, on the next accepted call, by codes 1 and then 2; that two refusals in a row keep both Bundles in order; that two refused taps both arrive; and that an accepted message is never sent again. A run with no refusals should show exactly one start per call, with the extras unchanged, and no case should let an exception escape.

@@ -94,6 +94,11 @@
      * unrecognised push type.
      */
     private List<ThirdPushProvider> thirdPushList;
+    /**
+     * Messages KPushService has not accepted yet, oldest first. It is also the lock that keeps
+     * deliveries in order. The list lives in memory only and is lost with the process.
+     */
+    private final List<Bundle> undelivered = new ArrayList<Bundle>();
 
 
     private PushClientImpl(PushClientBuilder builder) {
@@ -287,12 +292,31 @@
     }
 
     /**
+     * Starts KPushService once for every waiting message, oldest first, ending with the given one.
+     * A message leaves the list only after startService has returned for it. When a start is
+     * refused, that message and all behind it keep waiting for the next call, so the service never
+     * sees an older setting after a newer one. The exception goes on to the calling sender, which
+     * logs it.
+     */
+    private void deliver(Bundle bundle) {
+        synchronized (this.undelivered) {
+            this.undelivered.add(bundle);
+            while (!this.undelivered.isEmpty()) {
+                Intent intent = new Intent(this.context, KPushService.class);
+                intent.putExtras(this.undelivered.get(0));
+                this.context.startService(intent);
+                this.undelivered.remove(0);
+            }
+        }
+    }
+
+    /**
      * Code 1 sends the full configuration to the service. Any failure, such as startService
-     * refusing a start while the app is in the background, is logged and not thrown.
+     * refusing a start while the app is in the background, is logged and not thrown; the
+     * configuration then waits in undelivered and goes out ahead of the next message.
      */
     private void initPushService() {
         try {
-            Intent intent = new Intent(this.context, KPushService.class);
             Bundle bundle = new Bundle();
             bundle.putInt("key_push_intent", 1);
             bundle.putString("key_push_uid", this.uid);
@@ -302,8 +326,7 @@
             bundle.putInt("key_push_icon", this.icon);
             bundle.putBoolean("key_push_https", this.https);
             bundle.putBoolean("key_push_debug", this.debug);
-            intent.putExtras(bundle);
-            this.context.startService(intent);
+            this.deliver(bundle);
         } catch (Throwable e) {
             PushLog.logError("initPushService异常", e);
         }
@@ -430,17 +453,16 @@
 
     /**
      * Code 4 reports a tap with the message's task code and channel. Like the other senders below,
-     * it catches every Throwable and only logs it.
+     * it catches and logs every Throwable, while deliver keeps a refused message for the next
+     * call.
      */
     private void sendClickEvent(String taskCode, int channel) {
         try {
-            Intent intent = new Intent(this.context, KPushService.class);
             Bundle bundle = new Bundle();
             bundle.putInt("key_push_intent", 4);
             bundle.putString("key_push_click", taskCode);
             bundle.putInt("key_push_channel", channel);
-            intent.putExtras(bundle);
-            this.context.startService(intent);
+            this.deliver(bundle);
         } catch (Throwable e) {
             PushLog.logError("sendClickEvent异常", e);
         }
@@ -453,13 +475,11 @@
      */
     private void sendThirdToken(String thirdToken, int thirdTokenType) {
         try {
-            Intent intent = new Intent(this.context, KPushService.class);
             Bundle bundle = new Bundle();
             bundle.putInt("key_push_intent", 5);
             bundle.putString("key_push_third_token", thirdToken);
             bundle.putInt("key_push_third_token_types", thirdTokenType);
-            intent.putExtras(bundle);
-            this.context.startService(intent);
+            this.deliver(bundle);
         } catch (Throwable e) {
             PushLog.logError("sendThirdToken异常", e);
         }
@@ -471,12 +491,10 @@
      */
     private void sendVoipToken(String voipToken) {
         try {
-            Intent intent = new Intent(this.context, KPushService.class);
             Bundle bundle = new Bundle();
             bundle.putInt("key_push_intent", 6);
             bundle.putString("key_push_voip_token", voipToken);
-            intent.putExtras(bundle);
-            this.context.startService(intent);
+            this.deliver(bundle);
         } catch (Throwable e) {
             PushLog.logError("sendVoipToken异常", e);
         }
@@ -488,12 +506,10 @@
      */
     private void sendHttpsSetting(boolean https) {
         try {
-            Intent intent = new Intent(this.context, KPushService.class);
             Bundle bundle = new Bundle();
             bundle.putInt("key_push_intent", 3);
             bundle.putBoolean("key_push_https", https);
-            intent.putExtras(bundle);
-            this.context.startService(intent);
+            this.deliver(bundle);
         } catch (Throwable e) {
             PushLog.logError("sendHttpsSetting异常", e);
         }
@@ -505,12 +521,10 @@
      */
     private void sendUid(String uid) {
         try {
-            Intent intent = new Intent(this.context, KPushService.class);
             Bundle bundle = new Bundle();
             bundle.putInt("key_push_intent", 2);
             bundle.putString("key_push_uid", uid);
-            intent.putExtras(bundle);
-            this.context.startService(intent);
+            this.deliver(bundle);
         } catch (Throwable e) {
             PushLog.logError("sendUid异常", e);
         }
